The check-in onboarding pages that have an illustration always show it, however little height there is. On a phone in landscape, or in a short split-screen window, the picture probably takes most of the space and leaves little for the headline and text, which carry the actual instructions. When the available height is under 480 dp, the illustration should be hidden so the words get the room. With more height, pages should look as they do today. If the window is resized while a page is showing, the illustration should disappear or come back accordingly.

Today the only thing that decides whether ivImage is shown is the page index. In onViewCreated, a non-null entry in resImg makes the view visible and sets the drawable, and a null entry makes it gone. Nothing in that decision looks at the size of the window, so a page with a picture shows it in a tall portrait window and in a landscape window a few hundred dp high alike. The picture is illustrative, while the headline and description explain the check-in, so when space is short the picture is the part to give up.

The measure I want is the available height, not the orientation. A tablet in landscape has plenty of height and should keep its illustrations, whereas a split-screen window can be short even when the device is upright. Configuration.screenHeightDp describes both cases directly. For the limit I take 480 dp, which is the height below which Android's window size classes call a window compact. Phones in landscape normally fall under it, and ordinary phones in portrait are well above it. A very small phone in portrait can also fall under it, and hiding the picture there is the right result for the same reason.

An alternative is a separate layout resource for short windows that leaves the image out. That would not be enough by itself if the view is kept through a resize, because the layout is not inflated again then, and a second layout would have to be kept in step with the first. Another alternative is an extra parameter on newInstance, but then the caller would have to measure the window and react to its changes. The pager holder passes only its position to newInstance, and that call can stay exactly as it is if the page makes the decision itself.

Checking once in onViewCreated covers the usual case, because a rotation normally recreates the activity and its fragments. If the host activity handles configuration changes itself, the view survives and the first decision goes stale. I have not established which applies to this host, so I also override onConfigurationChanged and decide again from the new configuration. That callback can arrive while the fragment has no view, in which case it simply returns, and the next onViewCreated makes the decision anyway.

Both callbacks need the same logic, so I move the image handling into bindImage, which takes the root view, the page and the configuration to judge. Reading the page index moves into readPage with the same fallback to 0. The comment on newInstance names onViewCreated as the reader of the "page" key, so it has to name readPage instead. In the branch that shows the picture I set the drawable again, which matters when a page is first created in a short window and the window grows later.

Some inputs show the difference. For page 1 with a screenHeightDp of 360, the present lines make ivImage visible with img_checkin_onboarding_scan, and the new lines make it gone. For page 1 with a height of 800, both show the same drawable. Exactly 480 still shows the picture, because the comparison is strictly less than.

Two other cases must not shift. Page 0 has no drawable, so its image view is gone at any height, as now. An index such as 4 skips all binding today, and onConfigurationChanged needs the same check against titleRes.indices; otherwise resImg[page] would throw for it. There is also the value SCREEN_HEIGHT_DP_UNDEFINED, which is 0 and would count as very short in a plain comparison. I treat it as unknown and keep the picture.

A test should pin down page 1 just under the limit, at 479, and on the limit, at 480, and page 0 in a tall window. It should also send a page from a short configuration to a tall one through onConfigurationChanged and check that the view is visible again with its drawable set. A last case with index 4 should confirm that a configuration change neither throws nor touches the image view.

@@ -2,9 +2,11 @@
  * Shows one page of a four-page check-in onboarding sequence. newInstance stores the page index in
  * the fragment arguments, and onViewCreated reads it back to pick an image, a headline and a text
  * from three parallel arrays indexed by page. Page 0 has no image, so its image view is hidden.
+ * The other pages hide theirs while the window is too short to hold both the image and the texts.
  */
 package com.galsatro.app.features.checkin.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,18 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments, or a "page" value that is not an Int, fall back to 0, the first page.
-        val page = arguments?.get("page") as? Int ?: 0
+        val page = readPage()
         // An index outside 0..3, such as 4 or -1, skips all binding and leaves the layout's own
         // defaults showing.
         if (page in titleRes.indices) {
-            if (resImg[page] != null) {
-                view?.findViewById<AppCompatImageView>(R.id.ivImage)?.makeVisible()
-                // The null check above makes the !! non-null here; the view is made visible again
-                // because the layout may start it hidden.
-                view?.findViewById<AppCompatImageView>(R.id.ivImage)?.setImageResource(resImg[page]!!)
-            } else {
-                view?.findViewById<AppCompatImageView>(R.id.ivImage)?.makeGone()
-            }
+            bindImage(view, page, resources.configuration)
             // Only page 0 with isMyClubs() true aligns both texts to the start edge, following
             // layout direction, and centres them vertically. Every other page centres them fully.
             if (page == 0 && isMyClubs()) {
@@ -81,11 +76,42 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and this view is kept.
+        val root = view ?: return
+        val page = readPage()
+        if (page in titleRes.indices) {
+            bindImage(root, page, newConfig)
+        }
+    }
+
+    private fun readPage(): Int = arguments?.get("page") as? Int ?: 0
+
+    private fun bindImage(root: View, page: Int, config: Configuration) {
+        val image = root.findViewById<AppCompatImageView>(R.id.ivImage)
+        val imageRes = resImg[page]
+        val heightDp = config.screenHeightDp
+        // An undefined height is 0, which must not count as a short window.
+        val isTooShort = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < MIN_HEIGHT_DP_FOR_IMAGE
+        if (imageRes != null && !isTooShort) {
+            // The layout, or an earlier short window, may have left the view hidden.
+            image?.makeVisible()
+            image?.setImageResource(imageRes)
+        } else {
+            image?.makeGone()
+        }
+    }
+
     companion object {
         const val PAGE_COUNT = 4
 
+        /** Windows lower than this show only the headline and the text. */
+        private const val MIN_HEIGHT_DP_FOR_IMAGE = 480
+
         /**
-         * The "page" key must match the key that onViewCreated reads, or every page falls back to
+         * The "page" key must match the key that readPage reads, or every page falls back to
          * 0.
          */
         fun newInstance(page: Int): CheckinOnboardingPageFragment =
